Creating a DeviceConfigInfo from known values always gives one with no supported features, so its flags must be filled in afterwards and are easily forgotten. Let callers supply the whole feature set at construction, as a seventh long argument after the default add method. Existing constructor calls must behave as before.

The six-argument public constructor takes model, category, type, alias, url and defAddType, and assigns six fields. It never touches configSupport, which keeps its initial 0. So an instance built from complete data is still incomplete: it claims to support nothing until someone makes a further call. Nothing at the construction site hints at that, and a config with forgotten flags looks the same as one for a model that really has no features. DeviceHelper already sets flags one by one after creating an instance, with calls such as setSupport(4, true).

I want a third public constructor with the same six arguments followed by the feature set as a long. I take the raw long instead of a list of positions because the field itself is a long, so a stored value goes in unchanged and no rule about how positions map to bits is repeated here. Changing the existing signature is not an option, since DeviceAddInfo calls it with six arguments. It stays and passes 0 to the longer one, so the assignments live in one place.

Today new DeviceConfigInfo(-1, -1, "", "", "", 0) leaves configSupport at 0 and configDefault at 0, and it still does, because the delegation passes 0 as the last argument. With the longer form, new DeviceConfigInfo(3, 6, "a", "a", "", 1, 16L) gives configDefault 1 and configSupport 16 straight away; at present the same data passed to the six-argument form gives configSupport 0.

The comment on configSupport says no flag is set at the start, which stops being true for the new form, so it needs rewording. The two last arguments are both numeric, and an int widens silently to long, so swapping them compiles when both are ints; the new constructor's comment should spell out what the last one holds. A test should pin down that the six-argument form still yields 0, and that a value above the int range, such as 1L << 40, arrives intact through the new one.

@@ -26,7 +26,8 @@
     private String alias;
     private String url;
     /**
-     * Bit set of supported features, one flag per position; no flag is set at the start.
+     * Bit set of supported features, one flag per position; no flag is set unless a constructor
+     * argument or a setter supplies it.
      */
     private long configSupport = 0;
     /**
@@ -46,13 +47,26 @@
     public static final int ADD_TYPE_BLUETOOTH = 4;
     public static final int ADD_TYPE_NULL = 20;
 
+    /**
+     * Creates a config with no supported-feature flag set.
+     */
     public DeviceConfigInfo(int model, int category, String type, String alias, String url, int defAddType) {
+        this(model, category, type, alias, url, defAddType, 0);
+    }
+
+    /**
+     * Creates a config together with its supported features. configSupport is the complete bit
+     * set, stored as given; defAddType is one of the ADD_TYPE_* constants.
+     */
+    public DeviceConfigInfo(int model, int category, String type, String alias, String url, int defAddType,
+                            long configSupport) {
         this.model = model;
         this.category = category;
         this.type = type;
         this.alias = alias;
         this.url = url;
         this.configDefault = defAddType;
+        this.configSupport = configSupport;
     }
 
     public int getModel() {
